On the "my reservations" screen, cancelling a reservation leaves the game in the list, marked as not reserved, until the user reloads. The screen is meant to list only reserved games, so a cancelled game should leave the list straight away. If it was the last one, the empty view should appear. Games further down the list must not be skipped when more pages load later.

When the reserve/cancel request succeeds, `onSubData` sets the item's status from `data.op`. For "cancel" it also clears `isOk` and sets `SUB_OFF`. It then calls `subAdapter.notifyItemChanged(position, gameItem)`, so only the tapped row is redrawn. The comment there says so directly: a cancelled game stays in this list until the next reload. On a screen titled "我的预约", a row for a game the user no longer has reserved is misleading. The row also still offers the reserve action, as if this were the full list.

The simple fix is to take the item out of `tempData` and notify the adapter. `tempData` and the adapter's list are the same object, because the first page assigns `tempData = list` and then calls `initList()`, which passes `tempData` to the adapter. The `addAll` path already relies on that shared reference. Paging is the catch. The server almost certainly stops returning a cancelled game from `subscribeGames`, so every later page shifts forward by one. If I remove the row locally while `pageEnd` is still false, the next `onLoadMore` would skip one game. So I split the two cases. When `pageEnd` is true, everything is already in memory and a local removal is exact. When more pages remain, I reset `page` to 1, set `tempData` to null and call `refreshData()`, which is exactly what `reload()` does, so the list matches the server again. Reloading after every cancel would also work, but it throws away the scroll position even when it doesn't need to.

I look up the item with `tempData.indexOf(item)` instead of trusting the captured `position`, because the list could change between the tap and the response. If the index is negative, or `tempData` has been nulled by a reload in the meantime, I do nothing. After `notifyItemRemoved` I also call `notifyItemRangeChanged` for the rows that follow, so their bound positions are refreshed. The tap callback probably receives the position from binding. If the list becomes empty, I call `showEmptyData("1")`, the same call the first-page branch uses. For a "reserve" op, or any other op, the old single-row redraw stays. `doSub(gameItem)` still runs after the removal. It only needs the item reference, so the cancel toast and the calendar reminder removal are unchanged.

For example, suppose all 5 reserved games are loaded (`pageEnd` true) and the user cancels the one at index 2. Today there are still 5 rows, and row 2 shows as not reserved. With the change there are 4 rows and no refetch. Now suppose page 1 came back with 12 items (`pageEnd` false) and the user cancels one. Today the 12 rows remain. With the change, page 1 is requested again and the adapter is rebuilt from the fresh list.

A test should cancel an item on a fully loaded list and check that the count drops and the item is gone. It should cancel the only item and check that the empty view appears. It should also cancel an item while more pages remain and check that page 1 is requested again.

@@ -181,23 +181,55 @@
                 public void onSubData(SubData data) {
                     // The item's status is set to match the op; an op other than cancel or reserve
                     // leaves the status and isOk unchanged.
+                    boolean cancelled = false;
                     if (data.op.equals("cancel")) {
                         isOk = false;
+                        cancelled = true;
                         gameItem.status = SubGameListData.SubGameItem.SUB_OFF;
                     } else if (data.op.equals("reserve")) {
                         isOk = true;
                         gameItem.status = SubGameListData.SubGameItem.SUB_ON;
                     }
 
-                    // Only the tapped row is redrawn, so a cancelled game stays in this list until
-                    // the next reload.
-                    subAdapter.notifyItemChanged(position, gameItem);
+                    // A cancelled game leaves this list; any other op only redraws the tapped row.
+                    if (cancelled) {
+                        removeCancelledGame(gameItem);
+                    } else {
+                        subAdapter.notifyItemChanged(position, gameItem);
+                    }
 
                     doSub(gameItem);
 
                     loadingComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes a cancelled game out of this list. While later pages are still unloaded, the list is
+     * fetched again from page 1 instead, because the server's pages shift once the game is no
+     * longer reserved.
+     */
+    private void removeCancelledGame(SubGameListData.SubGameItem item) {
+        if (!pageEnd) {
+            page = 1;
+            tempData = null;
+            refreshData();
+            return;
+        }
+        if (tempData == null) {
+            return;
+        }
+        int index = tempData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        tempData.remove(index);
+        subAdapter.notifyItemRemoved(index);
+        subAdapter.notifyItemRangeChanged(index, tempData.size() - index);
+        if (tempData.isEmpty()) {
+            showEmptyData("1");
         }
     }
 
